When an app gives bindView an empty media container or an empty ad-choices container, the Yandex ad is bound with no media view and no feedback icon. The ad's picture, video or feedback control silently goes missing unless the app first puts the right views in place itself. bindView should fill those empty containers with the views the adapter already knows how to create. Containers the app has already filled should stay as they are.

Today bindView looks only at the first child of view.getMediaView() and view.getAdChoicesView(). The media child is bound through setMediaView when it is a Yandex MediaView. The ad-choices child is bound through setFeedbackView when it is an ImageView. If a container exists but has no children, getChildAt(0) returns null, the instanceof checks fail and nothing is bound. The adapter already has createNativeView, which returns a MediaView when hasVideo is set or an image exists, and createMediaView, which returns the sized feedback ImageView when the ad reports feedback as available. Binding still works only if the app called these itself and added the results to the right containers, so an app that passes empty containers loses the media and feedback assets for no reason.

I want bindView to add the views itself when a container is present but empty. It will call createNativeView or createMediaView with view.getContext() and add a non-null result to the container. The existing first-child check then runs unchanged and binds the new view. I only touch containers where getChildCount() is zero. A container that already holds something, even a view of the wrong type, is left alone, because that content belongs to the app and replacing or covering it would be surprising. I use the two existing factory methods instead of constructing MediaView or ImageView inline. That keeps the rules for when a view is offered in one place: video or an image for the media view, and isFeedbackAvailable for the feedback icon.

Some cases keep today's behaviour. If the ad has neither video nor an image, createNativeView returns null and the media container stays empty, as now. If feedback is unavailable, createMediaView returns null and nothing is added. A null container is skipped, as before. The feedback view carries FrameLayout.LayoutParams, and ViewGroup.addView replaces layout params the parent does not accept, so a non-FrameLayout container still works. The MediaView has no params and gets the container's defaults. yaView is attached before the containers are filled, so the added views end up inside the Yandex view the binder registers.

Example: an ad built from a 600×400 image with no media, and an empty media container. Today nothing is bound to the media slot. With the change a MediaView is added and passed to setMediaView. Second example: an ad with feedback available and an empty ad-choices container at density 2.0. Today there is no feedback view. With the change a 30×40 px ImageView is added and passed to setFeedbackView.

A test should check that empty containers receive exactly one child of the expected type. It should also check that a container already holding an unrelated view keeps only that view, and that an ad with no image, no video and no feedback leaves both containers empty.

@@ -134,7 +134,15 @@
         View yaMedia;
         ViewGroup media = view.getMediaView();
         // Only the first child of the media container is checked, and it is bound only if it is a
-        // Yandex MediaView.
+        // Yandex MediaView. An empty container first receives the view from createNativeView,
+        // which is null when there is neither video nor an image; filled containers are left as
+        // the app set them up.
+        if (media != null && media.getChildCount() == 0) {
+            View created = createNativeView(view.getContext());
+            if (created != null) {
+                media.addView(created);
+            }
+        }
         yaMedia = media != null ? media.getChildAt(0) : null;
         if (yaMedia instanceof MediaView) {
             binder.setMediaView((MediaView) yaMedia);
@@ -142,6 +150,14 @@
 
         ImageView feedback = null;
         media = view.getAdChoicesView();
+        // An empty ad-choices container first receives the feedback icon from createMediaView,
+        // which is null when the ad offers no feedback; filled containers are left untouched.
+        if (media != null && media.getChildCount() == 0) {
+            View created = createMediaView(view.getContext());
+            if (created != null) {
+                media.addView(created);
+            }
+        }
         yaMedia = media != null ? media.getChildAt(0) : null;
         if (yaMedia instanceof ImageView) {
             feedback = (ImageView) yaMedia;
